A speech preview is turned away as busy only if a real speech request is already counted when the preview enters. A preview that passes that check and then waits for `speechLock` is never checked again. It therefore still plays, even if a real request has arrived in the meantime, and that request has to wait behind it.

A waiting preview should give way with the same busy error once its turn comes, if a real request is counted by then. Real requests should keep their present results. The mutex and the request count must still be released exactly once on every outcome.

The speech body decides whether a preview may play in exactly one place. On first entry, when `flags` is 0, it takes the engine's `lock` and returns an `ApiError` if the request is a preview and `generation` is above 0. After that it waits for `speechLock`, and nothing on the way from the mutex to `SpeakBlock` looks at `generation` again. The answer given on entry can therefore be stale by the time the preview owns the mutex.

A concrete sequence shows the problem. Preview A is speaking, `generation` is 0, and preview B enters. B passes the check because 0 is not greater than 0, and it suspends on `speechLock` with `flags` set to 1. Then a non-preview request C enters, raises `generation` to 1, cancels A's playback job if speech is ongoing, and queues on the same mutex. A coroutine `Mutex` serves its waiters in order, so B is resumed first. The present code reads its saved values back and goes straight into `SpeakBlock`, and C waits until B has finished.

This defeats the purpose of the cancellation on entry. C stops the running preview in order to be heard promptly, and then a second preview takes the freed slot. The entry check shows the intended priority clearly, since any counted non-preview request outranks a preview. The rule is simply not applied at the moment when it matters most.

The remedy is to ask the same question again once the mutex is owned and before `SpeakBlock` starts. In the sequence above, B now resumes, sees that it is a preview and that `generation` is 1, and returns "Speech playback is busy." with the mutex released. C is the next waiter and speaks. The result is the same `ApiError` that the entry check already produces, so a caller that handles a rejected preview today needs no new case. `TtsPreviewController` builds this object from an engine and a `TtsRequest` with kind 4, and that call stays valid as it is.

I considered having the non-preview request cancel the waiting previews instead. That would need a registry of waiters on the engine, and the preview would end with a cancellation rather than a result that says why it did not play. I also considered `tryLock` for previews, but then B would be refused merely because A is speaking, even with no real request around. Today such a preview waits and then plays, and I want to keep that.

The second check has to cover both ways of getting the mutex. The lock call can return at once, or it can suspend and come back with `flags` equal to 1. Even the immediate path has a gap, because a non-preview request can raise `generation` after the preview has left the synchronized block and before it has the mutex. Placing the check after the two paths meet covers both of them.

The new exit is awkward to add to the present structure. There are four separate `lock.unlock(null)` calls: three in catch blocks and one on the success path. The decrement of `generation` is written out twice, once for failure and once for success. One more early return in the middle would need its own unlock, and any later exit would need the same care. I would rather restructure this part so that the release has a single home and the new exit cannot miss it.

I use one try with a finally block and two locals, `held` and `parked`. `held` is null until the request owns the mutex, so a cancellation while waiting for the lock lowers the count but unlocks nothing, as it does now. `parked` becomes true only just before the body returns because a call has suspended, and in that case the finally block does nothing. Every other way out, whether by result, busy error, failed resume or failed cast to `SpeechResult`, goes through the same release.

`parked` has to be a local and not a property. Once a suspending call reports suspension, another thread may already be resuming this same object and writing `flags` or `param0`. A finally block that inspected those fields could see the state of the next run and release a mutex that is still in use. Locals belong to the run that is leaving, so they are safe to read there.

The order of the release also matters now. The present code unlocks first and lowers `generation` afterwards, which does no harm as long as nobody reads the count after taking the mutex. With the second check, a preview queued behind a real request could be handed the mutex while `generation` is still 1, and it would be refused because of a request that has already finished. I therefore lower the count first and unlock second. In the same situation the preview then finds 0 and plays, unless another real request is counted.

The values saved across a suspension can shrink as well. The present code stores the engine in `param1`, the request in `rawResult` and a zero in `label`, then reads them back. `param2` and `param3` are `val` properties that hold the same engine and request for the life of the object, so the speech body can read those on each entry. Only the mutex still needs a slot, and `param0` keeps that role. The property comments that describe the old use have to change with this.

A real request on its own keeps its outcome. With `generation` at 0 it raises the count to 1, takes the mutex, and passes the second check because that check applies only to previews. It runs `SpeakBlock`, lowers the count to 0, releases the mutex and returns the `SpeechResult`. A failure inside `SpeakBlock` follows the same path and is rethrown unchanged. A preview never raised the count, so a refused preview must not lower it either, and the shared helper tests `isPreview` for that reason.

One narrow window remains. A real request can arrive just after the second check has passed and before the preview is actually speaking. In that case `playbackJob` may still be null or `isSpeaking` may still be false, so nothing is marked for cancellation. Closing it probably means a change inside `SpeakBlock`, where playback presumably starts, and I leave that alone. The window is far shorter than the whole wait for the mutex.

Tests should hold `speechLock`, start a preview, start a real request, and then release the mutex. The preview must return the busy `ApiError`, the real request must speak, and afterwards `generation` must be 0 and the mutex free. A second case should run the same steps without the real request and expect the preview to play. Two more should cancel a real request, once while it waits for the mutex and once while it speaks, and check that the count drops by exactly one and that the mutex can be taken again.

@@ -4,8 +4,9 @@
  * for each URI string in a set through the uploader's upload API. It then removes those strings
  * from the uploader's attachment-state map. Kind 4 runs a speech request under the engine's
  * speechLock mutex, counting non-preview requests in generation under the engine's lock object.
- * Locals that must survive a suspension are saved into label, rawResult, param0 and param1 before
- * each suspending call and read back on resume.
+ * A preview gives way to counted requests twice: on entry, and again once it owns the mutex.
+ * Locals that must survive a suspension are saved before each suspending call and read back on
+ * resume: kind 3 uses label, rawResult and param0, while kind 4 saves only the mutex in param0.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -28,12 +29,12 @@
 
 class SuspendTaskContinuation2 : KotlinSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * A spilled counter that both bodies only save and restore; it is always zero here.
+     * A spilled counter that only kind 3 saves and restores; it is always zero here.
      */
     var label: Int = 0
     /**
-     * Saved slot holding the job iterator (kind 3, flags 1), the uploader (kind 3, flags 2) or the
-     * request (kind 4, flags 1).
+     * Saved slot holding the job iterator (flags 1) or the uploader (flags 2) for kind 3. Kind 4
+     * does not use it.
      */
     var rawResult: Any? = null
     /**
@@ -42,18 +43,21 @@
     val switchId: Int
     /**
      * The fixed inputs: the URI set and the uploader for kind 3, or the engine and the request for
-     * kind 4.
+     * kind 4. They never change, so kind 4 reads them again on each resume instead of saving
+     * copies.
      */
     val param2: Any?
     val param3: Any?
     var param1: Any? = null
     /**
-     * param0 holds the URI iterator or the held Mutex across suspensions.
+     * param0 holds the URI iterator (kind 3) or the speechLock mutex (kind 4) across suspensions.
+     * The mutex is still being waited for at flags 1 and is owned at flags 2.
      */
     var param0: Any? = null
     /**
      * The resume point is 0 on first entry, and 1 or 2 after the first or second kind of
-     * suspending call; any other value throws.
+     * suspending call; any other value throws. For kind 4 the first call takes speechLock and the
+     * second one speaks.
      */
     var flags: Int = 0
 
@@ -181,24 +185,22 @@
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = flags
+                val controller = param2 as OnlineTtsEngine
+                val request = param3 as TtsRequest
                 var jobToCancel: Job? = null
                 if (state == 0) {
                     Result.success(obj).getOrThrow()
                     // Fails on cancellation before any counter changes.
                     context.ensureActive()
-                    val controller = param2 as OnlineTtsEngine
-                    val k = controller.lock
-                    val request = param3 as TtsRequest
-                    synchronized(k) {
-                        val preview = request.isPreview
+                    synchronized(controller.lock) {
                         // Under the engine's lock, a preview is rejected with an ApiError while
                         // any non-preview request is counted. A non-preview request raises the
                         // count and marks the playback job for cancellation only if speech is
                         // ongoing.
-                        if (preview && controller.generation > 0) {
-                            return ApiError("Speech playback is busy.", null, null)
-                        }
-                        if (!preview) {
+                        if (mustYield(controller, request)) {
+                            return busyError()
+                        }
+                        if (!request.isPreview) {
                             controller.generation++
                             val job = controller.playbackJob
                             if (job != null && (controller.state.value as TtsState).isSpeaking) {
@@ -210,95 +212,87 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                val speechResult = try {
+                // held is set once this request owns speechLock, and parked only when the body
+                // leaves because a call suspended. Both are locals: after a suspension another
+                // thread may already be resuming this object and changing its properties.
+                var held: Mutex? = null
+                var parked = false
+                try {
+                    if (state == 2) {
+                        held = param0 as Mutex
+                        Result.success(obj).getOrThrow()
+                        return obj as SpeechResult
+                    }
                     val lock: Mutex
-                    if (state == 2) {
+                    if (state == 1) {
                         lock = param0 as Mutex
-                        try {
-                            Result.success(obj).getOrThrow()
-                        } catch (e: Throwable) {
-                            lock.unlock(null)
-                            throw e
-                        }
+                        Result.success(obj).getOrThrow()
                     } else {
-                        val controller: OnlineTtsEngine
-                        val request: TtsRequest?
-                        val spilled: Int
-                        if (state == 1) {
-                            spilled = label
-                            request = rawResult as TtsRequest?
-                            controller = param1 as OnlineTtsEngine
-                            lock = param0 as Mutex
-                            Result.success(obj).getOrThrow()
-                        } else {
-                            // The cancel runs after the synchronized block is left. It only
-                            // happens on first entry, since jobToCancel is null on resume.
-                            jobToCancel?.cancel(null)
-                            controller = param2 as OnlineTtsEngine
-                            val speechLock = controller.speechLock
-                            lock = speechLock
-                            request = param3 as TtsRequest?
-                            param0 = lock
-                            param1 = controller
-                            rawResult = request
-                            label = 0
-                            flags = 1
-                            if (CoroutinesKotlinInterop.lock(speechLock, null, this) === suspended) {
-                                return suspended
-                            }
-                            spilled = 0
-                        }
-                        // SpeakBlock runs inside coroutineScope with the held mutex saved for
-                        // flags 2. Any throw here unlocks the mutex before rethrowing.
-                        val scoped: Any? = try {
-                            param0 = lock
-                            param1 = null
-                            rawResult = null
-                            label = spilled
-                            flags = 2
-                            val keys = OnlineTtsEngine.ERROR_CODES
-                            CoroutinesKotlinInterop.coroutineScope(SpeakBlock(controller, request, null) as Function2<Any?, Any?, Any?>, this)
-                        } catch (e: Throwable) {
-                            lock.unlock(null)
-                            throw e
-                        }
-                        if (scoped === suspended) {
+                        // The cancel runs after the synchronized block is left. It only
+                        // happens on first entry, since jobToCancel is null on resume.
+                        jobToCancel?.cancel(null)
+                        lock = controller.speechLock
+                        param0 = lock
+                        flags = 1
+                        if (CoroutinesKotlinInterop.lock(lock, null, this) === suspended) {
+                            parked = true
                             return suspended
                         }
-                        obj = scoped
-                    }
-                    // A value that is not a SpeechResult also releases the mutex before failing;
-                    // on success, the mutex is released exactly once.
-                    val speech = try {
-                        obj as SpeechResult
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                    lock.unlock(null)
-                    speech
-                } catch (e: Throwable) {
-                    if (!(param3 as TtsRequest).isPreview) {
-                        val controller = param2 as OnlineTtsEngine
-                        synchronized(controller.lock) {
-                            controller.generation--
-                        }
-                    }
-                    throw e
+                    }
+                    held = lock
+                    // A non-preview request may have been counted while this one waited for the
+                    // mutex, so a preview is checked again before it starts to speak.
+                    if (synchronized(controller.lock) { mustYield(controller, request) }) {
+                        return busyError()
+                    }
+                    // SpeakBlock runs inside coroutineScope; param0 still holds the mutex for
+                    // flags 2.
+                    flags = 2
+                    val keys = OnlineTtsEngine.ERROR_CODES
+                    val scoped: Any? =
+                        CoroutinesKotlinInterop.coroutineScope(SpeakBlock(controller, request, null) as Function2<Any?, Any?, Any?>, this)
+                    if (scoped === suspended) {
+                        parked = true
+                        return suspended
+                    }
+                    return scoped as SpeechResult
+                } finally {
+                    // Every outcome except a suspension ends the request here. The count drops
+                    // before the mutex is released, so that a preview next in line does not give
+                    // way to a request that has already finished.
+                    if (!parked) {
+                        finishRequest(controller, request)
+                        held?.unlock(null)
+                    }
                 }
-                // Success lowers the count the same way, so generation tracks non-preview requests
-                // in flight.
-                if (!(param3 as TtsRequest).isPreview) {
-                    val controller = param2 as OnlineTtsEngine
-                    synchronized(controller.lock) {
-                        controller.generation--
-                    }
-                }
-                return speechResult
             }
 
             // Kinds 0, 1, 2, 5 and 6 (no creator in the tree) are in SuspendTaskContinuation2Copies.
             else -> throw IllegalStateException("kind $switchId")
+        }
+    }
+
+    /**
+     * Kind 4: true if the request is a preview and any non-preview request is counted. The caller
+     * must hold the engine's lock object.
+     */
+    private fun mustYield(controller: OnlineTtsEngine, request: TtsRequest): Boolean =
+        request.isPreview && controller.generation > 0
+
+    /**
+     * Kind 4: the result of a preview that gives way, on entry or after waiting for speechLock.
+     */
+    private fun busyError(): Any = ApiError("Speech playback is busy.", null, null)
+
+    /**
+     * Kind 4: takes a finished request out of the count, so that generation tracks the non-preview
+     * requests in flight. Previews are never counted and leave it alone.
+     */
+    private fun finishRequest(controller: OnlineTtsEngine, request: TtsRequest) {
+        if (!request.isPreview) {
+            synchronized(controller.lock) {
+                controller.generation--
+            }
         }
     }
 
